In the activity list, the status line of a row prints a start or end time even when the activity has none. A time of zero is formatted like any other, so the row claims a start or deadline around 1 January 1970, which misleads anyone deciding whether to join.

A start or end time that is zero or negative should count as not set. The line should then show the activity's other time under that time's own label, or stay empty when neither is set. Rows with a real time, and rows showing the participant count, must look as they do now.

The time form of the status line looks only at activity_status. Status 0 prints "开始时间：" followed by the start time, and every other status prints "截止时间：" followed by the end time. In both cases the number goes straight into getTime, and nothing asks whether it stands for a moment at all. The comment on getTime already spells out the consequence: 0 gives "1970-01-01 00:00:00" when the zone is UTC.

That zero is probably not exotic. If the bean holds these times as primitive numbers, which I infer from how they are passed to a long parameter, a field that the server leaves out ends up as 0. An open-ended activity without a deadline, or one still waiting for its start date, is exactly the sort of record where that happens. I should still check in the bean how an absent time arrives, but whatever the source, a zero here is printed as a real date today.

Take status 1 with a start of 1700000000000 and an end of 0, on a device set to UTC. The present lines choose the end time because the status is not 0, and the row reads "截止时间：1970-01-01 00:00:00". With the new lines the end is recognised as unset, the start takes its place, and the row reads "开始时间：2023-11-14 22:13:20". For status 0 with both times at 0, the present text is "开始时间：1970-01-01 00:00:00" and the new text is empty.

I want the check to sit where the label and the time are joined, because that is the point where a bare number becomes a claim to the user. A small helper, getLabelledTime, returns the empty string for any value that is not above zero and otherwise the label plus the formatted time. Putting the check into getTime itself would leave the label dangling in front of nothing, since the label is added outside it, and each branch would then need a second check to drop it.

The choice between the two times moves into getTimeText. It keeps the present preference, start for status 0 and end for everything else, and only turns to the other time if the preferred one is empty. Each time carries its own label, so a fallback never presents a start as a deadline or the reverse. I prefer this to simply blanking the line whenever the preferred time is missing: the other time is true, it is useful, and it is already in the bean. The fallback is also fetched only when needed, so a row with its preferred time set reads the same single field as before.

When neither time is set, I set an empty text instead of hiding tvFriends. Rows in a list are recycled, so a view hidden for one activity would have to be made visible again in both the count form and the time form, and one forgotten path would hide a good status line. Setting the text on every pass through the time form overwrites whatever the previous activity left there, and it leaves the visibility of the view alone. The avatar container is already set to GONE in this branch, and that stays.

Negative values are treated as unset along with zero. A value such as -1 is a common way of saying that there is no time, and no activity in this list can sensibly start or end before 1970. The boundary is therefore strictly above zero, which means a value of 1 still formats as a date. I do not try to detect values given in seconds by mistake; the parameter is called mills, and guessing at units would be a different matter.

The count form is untouched. Its condition still requires show_number, a non-zero register count, a non-empty count text and a status other than 2, and its text is still the general count. The worked example in the comment above that condition says status 2 falls through and shows the end time, which is no longer the whole truth, so it needs the fallback added. The comment on getTime should say that callers rule out an unset time first, and the overview at the top should mention that the line can be empty.

The new helpers are private and the constructor keeps its signature, so ActivityCenterListAdapter goes on creating the holder with just the parent. getTimeText reads mData without a check of its own, which is safe because showActivityStatus returns early when mData is null and is the only place that calls it.

A test should bind beans in the time form and read the text of tvFriends. The cases worth pinning are status 0 and status 1 with both times set, each with only the preferred time missing, both missing, and -1 in place of 0. One more should bind a row with a valid time and then rebind the same holder with both times at 0, expecting an empty text and not the earlier line. Expected dates have to be computed in a fixed time zone, because the formatter follows the device's default.

@@ -1,7 +1,8 @@
 /*
  * Binds an ActivityBean into one row of an activity list: the title, the first cover picture
  * loaded through Glide, an ActivityButton handed the whole bean, and a status line. The status
- * line shows either a participant count with up to six friend avatars or a start or end time.
+ * line shows either a participant count with up to six friend avatars or a start or end time,
+ * and its text is empty when the time form applies but neither time is set.
  * initView looks up every view once from the constructor. bindView then reads mData on each bind,
  * and showActivityStatus picks which form the status line takes. A tap anywhere on the row goes to
  * the button's enterDetail unless ClickTracker reports it as a fast click.
@@ -72,8 +73,9 @@
 
     /**
      * A new formatter is built on each call, and DateFormat.format accepts the boxed long as epoch
-     * milliseconds in the device's default time zone, so 0 gives "1970-01-01 00:00:00" when that
-     * zone is UTC.
+     * milliseconds in the device's default time zone. An unset time is not recognised here: 0 gives
+     * "1970-01-01 00:00:00" when that zone is UTC, so callers must rule it out first, as
+     * getLabelledTime does.
      */
     private String getTime(long mills) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -110,6 +112,40 @@
         return mData == null || mData.getActivity_friend_imgs() == null || mData.getActivity_friend_imgs().isEmpty();
     }
 
+    /**
+     * Puts the label in front of the formatted time, or returns an empty string when the time is
+     * not set. Zero and negative values count as not set, since no activity starts or ends before
+     * 1970.
+     */
+    @NonNull
+    private String getLabelledTime(String label, long mills) {
+        if (mills <= 0) {
+            return "";
+        }
+        return label + getTime(mills);
+    }
+
+    /**
+     * Text for the time form of the status line. Status 0 prefers the start time and every other
+     * status, 2 included, prefers the end time. When the preferred time is not set, the other one
+     * is used under its own label; when neither is set, the text is empty.
+     */
+    @NonNull
+    private String getTimeText() {
+        if (mData.activity_status == 0) {
+            String start = getLabelledTime("开始时间：", mData.getActivity_start());
+            if (!TextUtils.isEmpty(start)) {
+                return start;
+            }
+            return getLabelledTime("截止时间：", mData.getActivity_end());
+        }
+        String end = getLabelledTime("截止时间：", mData.getActivity_end());
+        if (!TextUtils.isEmpty(end)) {
+            return end;
+        }
+        return getLabelledTime("开始时间：", mData.getActivity_start());
+    }
+
     //活动已结束 待发布 是否显示人数
     private void showActivityStatus() {
         if (mData == null) {
@@ -117,7 +153,8 @@
         }
         // The count form needs all four conditions: show_number true, a non-zero register count,
         // non-empty count text and a status other than 2. For example, show_number true, count 5,
-        // text "5" and status 2 fall through to the time form and show the end time.
+        // text "5" and status 2 fall through to the time form and show the end time, or the start
+        // time if no end time is set.
         if (mData.isShow_number() && mData.getActivity_register_count() != 0 && !TextUtils.isEmpty(mData.getActivity_register_count_general()) && mData.activity_status != 2) {
             //人数
             tvFriends.setText(mData.getActivity_register_count_general());
@@ -143,13 +180,9 @@
         } else {
             //活动时间
             avatarContainer.setVisibility(View.GONE);
-            // Status 0 shows the start time and every other status, 2 included, shows the end
-            // time.
-            if (mData.activity_status == 0) {
-                tvFriends.setText("开始时间：" + getTime(mData.getActivity_start()));
-            } else {
-                tvFriends.setText("截止时间：" + getTime(mData.getActivity_end()));
-            }
+            // Set even when the text is empty, so a recycled row does not keep the status line of
+            // the activity it showed before.
+            tvFriends.setText(getTimeText());
         }
     }
 
